In the Selected Device panel, the captions and values float in the middle of any spare space, and they shift sideways when a value changes length. Keep the rows at the top left of the panel, so the captions hold still when another device is selected.

The grid is two columns with a right-aligned caption and a left-aligned value, but that alignment only works inside each cell. The constraints for the Speed Grade value set insets and an anchor and leave weightx and weighty at their default of zero. When no cell in a GridBagLayout has weight, the layout keeps the grid at its natural size and centres it in the container. The anchor cannot help, because the spare space lies outside the cells.

The value column is as wide as its longest value, so the centring also depends on the text. Suppose the area inside the border is 300 px wide and the grid needs 180: it starts 60 px in. If a longer device name makes it 220, it starts 40 px in and every caption jumps 20 px to the left. With the spare width assigned to the value column, the grid starts at 0 in both cases and only the value text changes length. Height works the same way: spare height now collects below the rows instead of being split above and below them.

One weighted cell is enough to set a column's weight, so I put weightx on the Speed Grade value only. For height I prefer an empty last row to a weighty on the Speed Grade row, since that row would then stretch and its caption and value would sit apart from the others. The empty row must start on a new line, so the Speed Grade value now needs REMAINDER, and the comment explaining its absence has to go. An empty JLabel takes no room of its own, so the preferred size should stay as it is.

ConstraintsPlugin constructs the panel and then binds the model, and neither call changes. Whether its container stretches the panel still has to be checked; at exactly the preferred size nothing looks different. A test should lay the panel out larger than its preferred size, record the caption positions, lengthen one value, lay it out again and expect the same positions, with the first row at the top.

@@ -36,7 +36,9 @@
     /**
      * Builds a two-column grid. Each row holds a right-aligned bold caption and then a
      * left-aligned plain value. The value uses REMAINDER, which ends the row, so GridBagLayout
-     * starts the next caption on a new row.
+     * starts the next caption on a new row. Spare width goes to the value column and spare height
+     * to an empty last row, so the rows stay at the top left when the panel is larger than they
+     * need.
      */
     private void initComponents(){
         JLabel jLabel7 = new JLabel();
@@ -110,11 +112,19 @@
         m_SpeedGradeLabel.setText("mVCLabel4");
         m_SpeedGradeLabel.setFont(new Font( "Dialog", Font.PLAIN, 11));
         gridBagConstraints = new GridBagConstraints();
-        // There is no REMAINDER here. This is the last component added, so nothing follows it in
-        // the row.
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        // One weighted cell is enough to give the whole value column the spare width. Without it
+        // the grid is centred, and the captions move whenever a value changes length.
+        gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new Insets(3,5,3,0);
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(m_SpeedGradeLabel, gridBagConstraints);
+        
+        // An empty last row takes the spare height and keeps the rows above it at the top.
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.weighty = 1.0;
+        add(new JLabel(), gridBagConstraints);
     }
     
 	/**
